When a rewarded interstitial fails to load, the ad class tries again roughly every six seconds for as long as loading keeps failing. If the device is offline or the ad network has no fill, this never stops and keeps firing requests for the whole session. Failed retries should wait longer each time, and they should stop after a set number of consecutive failures. That number should be something callers can change. The next time a screen asks to show an ad and none is ready, loading should get a fresh start.

Loading works like this today. RequestRewardedInt calls RewardedInterstitialAd.load only when mRewardedInterstitial is null. Its onAdFailedToLoad callback clears the field, sets the flags, and posts a Runnable five seconds later. That Runnable calls inspectRewardedInt and then LoadRewardedInt if the field is still empty. LoadRewardedInt waits one more second and calls RequestRewardedInt, which starts the cycle again. The comment in that callback already describes the result: loads repeat about every six seconds plus load time for as long as they keep failing. Nothing counts the failures and nothing ends the chain.

The cause is that the failure path has no memory. Each failure schedules the next attempt with the same constant delay. Take an example where the ad unit id is wrong or the device has no network for ten minutes. Under the current lines that gives on the order of a hundred load requests, each also logging "Reward Failed to Get". They keep waking the main Looper and keep hitting the ad network. The ad network will most likely go on refusing, so the extra calls gain nothing.

My plan is to keep a private static count of consecutive failed loads. onAdFailedToLoad increments it. onAdLoaded sets it back to zero, right after it stores the new ad. The failure handler then checks the count against a public static limit. Once the count reaches the limit, it logs that retries have stopped and returns without posting another Runnable. Below the limit, it posts the same Runnable as now, with the same inspectRewardedInt call and null check. Only the delay changes: it comes from a small helper instead of the literal 5000.

The helper starts at five seconds and doubles for each further failure in a row, capped at sixty seconds. With the default limit of 5, the schedule runs like this. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth failure reaches the limit and schedules nothing. So at most five requests go out in a run of failures, spread over about 75 seconds of waiting plus the one-second waits in LoadRewardedInt. Under the current lines the same period would produce a request about every six seconds with no end. A recovery after the first or second failure still reloads almost as quickly as before, because the first retry delay stays at five seconds.

I make the limit a public static int named MaxFailedLoads, following the capitalised public statics RewardNotLoaded and RewardIsLoaded. An app that wants more or fewer attempts can set it once at startup. The comparison is failedLoads >= MaxFailedLoads, done after the increment, so the count is at least 1 at that point. A limit of zero or less therefore stops at the very first failure, and that is how retries get switched off entirely. The doc comment on the field says so.

I keep the backoff constants private. The task only asks for the limit to be adjustable. Exposing timing constants would add surface that nothing currently needs.

Once retries stop, something has to restart them, or the rest of the session has no ad. The natural place is the else branch of DisplayRewardedInt. That branch already runs when a screen wants an ad and none is ready, and it already posts a LoadRewardedInt call five seconds later if the field is still empty. I reset the count to zero there, just after adFinished.onAdFinished(). A user action that would have shown an ad then earns a fresh round of up to MaxFailedLoads attempts. The branch's comment gets a sentence saying this. The caller's callback still runs first and immediately, so none of the callers that wait on onAdFinished see any change in order.

One consequence is worth spelling out. If the else branch runs while a failure chain is still active, resetting the count simply lengthens that chain. The posted load in that branch can also start a second chain alongside it, but that already happens with the current lines, since the branch schedules a load whatever retries are pending. I leave that as it is. Making the branch skip its load while retries are pending would change when ads get requested after a display call, and that goes beyond what is asked. The reset is still safe because onAdLoaded zeroes the count anyway.

I considered putting the counter reset in RequestRewardedInt, or gating the retry inside LoadRewardedInt instead. RequestRewardedInt runs on every retry as well as on direct calls, such as the one made at splash time, so a reset there would wipe the count on each attempt and the limit would never be reached. LoadRewardedInt is also called from the display-success paths after the reward is earned and after dismissal. Gating there would block the normal reload after a shown ad just because earlier loads had failed. The failure callback is the only place that knows a load failed, so the check belongs there.

A direct RequestRewardedInt call after retries have stopped still performs its load, because RequestRewardedInt itself is not gated. If that load fails, the count goes past the limit and no retry follows. That matches the intent: an explicit request gets one attempt, and only a display call or a success restarts automatic retrying.

The file header says RequestRewardedInt "on failure ... schedules another attempt through LoadRewardedInt". That is no longer true without qualification, so I extend it to mention the growing wait and the limit. I also add the retry count to the list of shared static state. The long comment inside the failure handler now describes the doubling delay, the one-minute cap and the stop after MaxFailedLoads failures, instead of the fixed six-second rhythm.

A test should check the helper's delays for counts one through five: 5000, 10000, 20000, 40000, 60000. It should check that after MaxFailedLoads simulated failures no further Runnable is posted on the main Looper. It should check that a successful load resets the count, so the next failure waits five seconds again. And it should check that a DisplayRewardedInt call with no ad ready restarts loading after retries have stopped. An existing test calls RequestRewardedInt directly with an activity, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * syncs the flags through inspectRewardedInt, then either shows the ad or runs the caller's
  * callback at once and schedules a load. LoadRewardedInt rechecks the flags after one second and
  * calls RequestRewardedInt. RequestRewardedInt loads only when the field is empty, and on failure
- * it schedules another attempt through LoadRewardedInt. The ad, the flags and the dialog reference
- * are static and shared by every caller.
+ * it schedules another attempt through LoadRewardedInt, waiting longer after each failure in a row
+ * and giving up after MaxFailedLoads failures until the next display call finds no ad. The ad, the
+ * flags, the retry count and the dialog reference are static and shared by every caller.
  */
 package com.jalnotor.vidmaker.Monit;
 
@@ -37,6 +38,23 @@
     private static final String TAG = "AdManagement" ;
 
     /**
+     * How many loads in a row may fail before the automatic retries stop. Zero or less turns the
+     * retries off, so only the first failure is seen. A display call that finds no ad ready starts
+     * the count again.
+     */
+    public static int MaxFailedLoads = 5;
+
+    /**
+     * Consecutive failed loads since the last successful load or the last display call that found
+     * no ad.
+     */
+    private static int failedLoads = 0;
+
+    // The first retry waits this long, each further one twice as long, up to the maximum below.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * The dialog of the latest display. Each display's callbacks dismiss their own dialog.
      */
     public static AdDialogueRewarded progressDialog;
@@ -165,8 +183,10 @@
         } else {
 
             // With no ad, the caller goes on at once, and a load is attempted five seconds later
-            // if the field is still empty.
+            // if the field is still empty. The failure count starts again here, so retries that
+            // stopped after too many failed loads get a fresh round.
             adFinished.onAdFinished();
+            failedLoads = 0;
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -197,6 +217,7 @@
                             Log.d(TAG, "onAdLoaded");
                             Log.d(TAG, "Reward Loaded Successfully");
                             mRewardedInterstitial = interstitialAd;
+                            failedLoads = 0;
 
                             RewardNotLoaded = false;
                             RewardIsLoaded = true;
@@ -210,9 +231,17 @@
                             RewardIsLoaded = false;
                             Log.d(TAG, "Reward Failed to Get");
 
-                            // Each failure retries after five seconds plus LoadRewardedInt's
-                            // one-second wait, so loads repeat about every six seconds plus load
-                            // time for as long as they keep failing.
+                            failedLoads++;
+
+                            // Each failure retries after a delay that starts at five seconds and
+                            // doubles with every further failure in a row, up to one minute, plus
+                            // LoadRewardedInt's one-second wait. After MaxFailedLoads failures in
+                            // a row the retries stop until a display call finds no ad ready.
+                            if (failedLoads >= MaxFailedLoads) {
+                                Log.d(TAG, "Reward retries stopped after " + failedLoads + " failed loads");
+                                return;
+                            }
+
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
@@ -223,7 +252,7 @@
                                         LoadRewardedInt(activity);
                                     }
                                 }
-                            }, 5000);
+                            }, retryDelay());
 
                         }
                     });
@@ -244,6 +273,18 @@
         }
     }
 
+    /**
+     * The wait before the next retry for the current count of failed loads: five seconds after
+     * the first failure, doubled for each further one, never more than one minute.
+     */
+    private static long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static void LoadRewardedInt(Activity activity){
 
         Log.d(TAG, "Reward Req Initiated" );
